The TFN details screen does not come back properly after it is recreated. The exemption options are missing until the user touches something. A submission or load error that was showing when the state was saved also leaves the screen stuck on progress or on the error. Separately, a TFN that was saved earlier and is invalid shows no error when the details load, or when the user switches to the provide-TFN option.

Restored screens should show their options and start without old progress or errors. A prefilled invalid TFN should be flagged straight away.

I start with the text attributes load. When the texts arrive, the callback copies the already-provided flag into `state`, builds `tfnOptions`, and then calls `loadTfnDetails` only if `state.firstTimeLoaded` is false. The comment there admits that the state is assigned directly and that nothing renders until the next `updateUI` call. On a first visit that call comes from `loadTfnDetails`. On a restored screen `firstTimeLoaded` is already true, so there is no such call.

The consequence is easy to trace. `onAttach` calls `updateUI()` before `loadTextAttributes()`, so a new presenter makes its first render before it has any options. With restored details, the options are then built and stored in the field, but the view never receives them. They appear only when some later action, such as picking an option or typing a digit, happens to render again. The new already-provided flag is held back in the same way.

The fix is to give the already-loaded case its own render. When `firstTimeLoaded` is true, I call `updateUI` with the new `tfnAlreadyProvided` value, after `tfnOptions` has been assigned, so that one render carries both. When it is false, I keep the direct assignment followed by `loadTfnDetails`, because that path already ends in a render. An unconditional `updateUI` would be shorter, but it would add a render in the middle of the first load, which nobody needs.

The second weakness is what the restored state contains. `restoreInstanceState` takes the `PresenterState` from the bundle and assigns it unchanged, and that includes `patchingProgress` and `showLoadingError`. Both describe work that belonged to the previous presenter. If the state is saved during a submission, `patchingProgress` comes back as true, but the submission that would have reset it belongs to the old instance. Nothing in the new presenter finishes that work, so the progress indicator stays on.

`showLoadingError` has a similar problem. `onAttach` starts the loads again, so an old error says nothing about the new attempt, yet a successful load does not reset the flag. I therefore clear both flags while restoring. If the new load also fails, its error handler calls `showLoadError` again, so a real failure is still reported. Everything else in the restored state, including the entered TFN, the exemption and the selection, is copied as it was.

I considered dropping the two flags when the state is saved instead. A bundle that has already been written would then still bring them back, so restoring is the safer place. Marking the properties as transient would change the serialized form of `PresenterState`, and I do not want to touch that form for a display problem. A `copy` in the restore path leaves the class and its stored shape alone.

The third weakness concerns a TFN that comes from the saved details. The comment in `onAttach` says that errors for a pre-provided TFN should show on load, but the check runs immediately after the loads are started. The comment beside the call even notes that it runs before the asynchronous loads finish. On a first visit `state.tfn` is normally still null at that moment, so the check is skipped. When `loadTfnDetails` later copies `tfnDetails.tfn` into the state, it does not touch `tfnError`.

Take a saved TFN of "1234567" with the provide-TFN option preselected and `tfnAlreadyProvided` false. Today the first load stores the seven digits and leaves `tfnError` null, so the field looks fine, and the form probably counts as ready to submit. With the check applied to the loaded state, `validateTfn("1234567")` returns the length message, and the same render that shows the digits also shows that message.

The check has to sit where the loaded values meet the state, so I want a small function that takes a `PresenterState` and returns it with `tfnError` refreshed. Calling `validateTfnInput` after the load would also work, but it renders by itself. The view would first show an unflagged TFN and then a flagged one. A function that only returns a state fits inside the `updateUI` lambda and keeps each load to a single render.

The conditions of that function matter. It validates only when the provide-TFN option is selected, the TFN was not already provided, and `tfn` is neither null nor empty. An empty field on a first visit must not greet the user with a length error, and the existing guard in `onAttach` already avoids that. When any condition fails, the state is returned unchanged, so an error from earlier typing is kept as it is today.

Switching options leaves the same gap open. Suppose the saved details hold an exemption as well as the TFN "1234567". The exemption wins the preselection, so the load does not validate the TFN. If the user then chooses provide-TFN, `onTfnOptionSelected` today changes only the selection, and the bad TFN appears without a message. Running the same check on the new selection closes this gap. For the other options the error is still left alone.

With these places covered, the block at the end of `onAttach` has no job left. A restored state brings its own `tfnError`, because `onTfnEntered` validates on every entry, and the state is checked again when the texts arrive with the current already-provided flag. The old block used whichever flag was in the state before that answer came. I remove it and leave a short comment saying where a prefilled TFN is checked.

Two presenters extend this class and pass the same three constructor arguments, so the constructor stays as it is, and the new function is private. What they can notice is one extra render after a restore and a `tfnError` that is set earlier. I expect both to be harmless, since rendering the whole state again is how this class already works. It still has to be checked that neither subclass counts on `tfnError` being null right after a load.

A test should restore a state with `firstTimeLoaded` true and `patchingProgress` true, attach a view, and deliver the texts. Today `patchingProgress` stays true and no render follows the texts. Afterwards it should be false from the first render, and a second render should carry the options. Other cases should cover a restored load error, the saved "1234567" with provide-TFN preselected, the switch away from a saved exemption, and an empty TFN that gets no message. One more should confirm that with `tfnAlreadyProvided` true no message is set.

@@ -88,9 +88,7 @@
             }) { textAttributes ->
                 val isTfnProvidedAlready =
                     textAttributes["text_key_tfn_already_provided"].isTrue()
-                // Assigned directly, so nothing renders until the next updateUI call, such as the
-                // one in loadTfnDetails.
-                state = state.copy(tfnAlreadyProvided = isTfnProvidedAlready)
+                // Built before either branch below, so the render that follows has the options.
                 // Each option id gets its display text from the view's string resources.
                 tfnOptions = buildTfnOptions(textAttributes).map {
                     TfnExemptionView.UiExemptionOption(
@@ -99,8 +97,17 @@
                     )
                 }
 
-                // don't load the state if it's already been loaded
-                if (!state.firstTimeLoaded) {
+                // don't load the details if they've already been loaded
+                if (state.firstTimeLoaded) {
+                    // Restored details skip loadTfnDetails and its render, so the options and the
+                    // flag have to be rendered here.
+                    updateUI {
+                        withFilledTfnChecked(it.copy(tfnAlreadyProvided = isTfnProvidedAlready))
+                    }
+                } else {
+                    // Assigned directly, so nothing renders until the updateUI call in
+                    // loadTfnDetails.
+                    state = state.copy(tfnAlreadyProvided = isTfnProvidedAlready)
                     loadTfnDetails()
                 }
             }
@@ -138,10 +145,15 @@
 
                     // Setting firstTimeLoaded ends the initial loading indicator and stops later
                     // text loads from fetching the details again.
-                    existingState.copy(
-                        tfn = tfnDetails.tfn,
-                        exemption = tfnDetails.tfnExemptionReason,
-                        firstTimeLoaded = true, tfnOptionSelectedType = optionSelectedType
+                    // The saved tfn did not come through onTfnEntered, so it is checked here and
+                    // any error shows in the same render as the tfn itself.
+                    withFilledTfnChecked(
+                        existingState.copy(
+                            tfn = tfnDetails.tfn,
+                            exemption = tfnDetails.tfnExemptionReason,
+                            firstTimeLoaded = true,
+                            tfnOptionSelectedType = optionSelectedType
+                        )
                     )
                 }
             }
@@ -263,10 +275,32 @@
     }
 
     /**
-     * Only the selection changes; the entered tfn, the exemption and any error are kept.
+     * The entered tfn and the exemption are kept. Choosing the provide-TFN option also checks a
+     * tfn that is already filled in, since a saved one may not have been checked yet. For the
+     * other options any error is kept.
      */
     override fun onTfnOptionSelected(tfnOptionSelectedType: Int) {
-        updateUI { state.copy(tfnOptionSelectedType = tfnOptionSelectedType) }
+        updateUI {
+            withFilledTfnChecked(it.copy(tfnOptionSelectedType = tfnOptionSelectedType))
+        }
+    }
+
+    /**
+     * Returns the state with tfnError refreshed for a tfn the user did not just type; for example,
+     * a saved "1234567" gets the length message. An empty tfn is left without a new error, so a
+     * fresh form does not open with one. Unlike validateTfnInput it does not render, so it can be
+     * used inside updateUI.
+     */
+    private fun withFilledTfnChecked(state: PresenterState): PresenterState {
+        val tfn = state.tfn
+        // don't validate TFN if it has already been provided
+        val isTfnExpected =
+            state.tfnOptionSelectedType == OPTION_PROVIDE_TFN && !state.tfnAlreadyProvided
+        return if (isTfnExpected && !tfn.isNullOrEmpty()) {
+            state.copy(tfnError = validateTfn(tfn))
+        } else {
+            state
+        }
     }
 
     /**
@@ -280,15 +314,10 @@
             applicationResourceProvider.getScreenAnalytics(view.step, "tfn_details")
         )
         updateUI()
+        // If there is a prefilled TFN, we don't want to wait until they enter it to check for its
+        // error. The check runs when these loads finish, once the saved tfn and the
+        // already-provided flag are known.
         loadTextAttributes()
-
-        // if the `TFN` already provided, we don't want to wait until they enter it to check for its error
-        // if there is a pre-provided TFN, we should show any errors for it on load
-        if (!state.tfn.isNullOrEmpty()) {
-            // Runs at once, before the asynchronous loads finish, so it uses the option and flags
-            // already in state; with no option selected it returns false and sets no error.
-            validateTfnInput()
-        }
     }
 
     /**
@@ -307,7 +336,14 @@
                 bundle.getSerializable(EXTRA_PRESENTER_STATE) as? PresenterState
             }
             partialState?.let {
-                state = partialState
+                // Both flags describe work of the previous presenter. The submission that would
+                // reset patchingProgress is not running here, so keeping it would leave the
+                // progress indicator on. onAttach starts the loads again, and a new failure sets
+                // showLoadingError again.
+                state = partialState.copy(
+                    showLoadingError = false,
+                    patchingProgress = false
+                )
             }
         }
     }
